The interceptor only tells the payment tracker about failures that come with an HTTP response. When a payment API call dies before any response arrives, for example on a timeout, a DNS failure or a dropped connection, the tracker hears nothing, so the error data misses a whole class of failed payments.

Such calls should be reported too, with the request URL and payload, the kind of failure and its message, and a status value that cannot be confused with a real HTTP status. Calls that have been cancelled should stay unreported. Callers must still receive the same exception as today.

Today `intercept` passes the result of `chain.proceed(chain.request())` straight into `trackResponseIfError`. That only works when `proceed` returns. If the connection times out, the host cannot be resolved or the socket breaks, OkHttp throws an `IOException`. The argument then never gets a value, `trackResponseIfError` is never entered, and the exception leaves `intercept` with no event recorded. For a payment flow on a mobile network this is probably a common way to fail, and the class ignores it completely.

The natural place to fix this is `intercept` itself, because it is where the exception passes through. I wrap only `chain.proceed` in a try block, catch `IOException`, report it and rethrow the same instance. Keeping `trackResponseIfError` outside the try matters. If it were inside, an `IOException` raised while a received response is being examined would be reported as a call without a response, which would be wrong. Such a failure keeps propagating as it does now. I also leave other exception types alone, since a runtime exception from another interceptor is a programming error and not a failed network call.

The tracker already has `trackHttpError`, and I would rather use it than ask for a new method on `PaymentTracker`, which would force every implementation to change. The cost is that its HTTP-shaped arguments need values when there is no response. For the status I use a named constant holding "0", because HTTP statuses have three digits and so "0" cannot collide with one. For the response JSON I pass an empty string, since no body was received. A null might read better, but I would have to check that the parameter accepts it, and the empty string is safe either way.

The error code and message then come from the exception. Its simple class name goes in as `errorCode`, which separates a timeout from a DNS failure without parsing text, and `exception.message` goes in as `errorMessage`. That message can be null, and the pair type used for parsed bodies in this class already allows null for both values. The payload comes from `getRequestPayload`, the class's own helper, so these events describe the request in the same way as the others.

Cancellation needs care. OkHttp also signals a cancelled call with an `IOException`, so a user leaving the payment screen could otherwise look like a network fault. I check `chain.call().isCanceled()` and skip the report in that case, but still rethrow. This has one side effect: OkHttp enforces an overall `callTimeout` by cancelling the call, so a failure caused by that limit is skipped as well. Connect, read and write timeouts do not cancel the call and are reported. Whether any client here sets `callTimeout` still has to be checked; OkHttp's default is to have none.

Take a chain whose `proceed` throws `SocketTimeoutException("timeout")` while the call is not cancelled. Under the present lines the exception reaches the caller and the tracker gets no call at all. Under the new lines the tracker gets one `trackHttpError` call with `httpResponseCode` "0", `responseJson` "", `errorCode` "SocketTimeoutException" and `errorMessage` "timeout", and then the caller receives the same exception. If the call has been cancelled and `proceed` throws `IOException("Canceled")`, the tracker gets nothing both before and after.

The constructor stays as it is, so the creators that build the interceptor from a response class and a tracker need no change. With a null tracker, the safe call skips the report along with its arguments, and the exception is rethrown regardless. What does change for consumers is the data: whoever reads the tracker's events will start to see a status of "0", and should be told what it means. The header comment needs a sentence on this too, because it only describes failures that arrive as responses.

Tests should use a fake chain and a recording tracker. One should pin the arguments for a timeout and assert that the thrown exception is the same instance. A second should assert that a cancelled call records nothing and still throws. A third should run a null tracker through the failing chain, and a fourth should confirm that a returned response still goes through `trackResponseIfError` and produces no event with status "0".

@@ -5,6 +5,9 @@
  * message when parsing fails or yields null. A 2xx response with a body is handed over only when
  * the parsed body says it is not successful. Bodies are read through peekBody, so the original
  * stream stays unread for callers further down the chain.
+ * A call that fails with an IOException before any response arrives is handed over as well, with
+ * NO_RESPONSE_CODE as its HTTP status, unless the call was cancelled. The exception is always
+ * rethrown to the caller.
  */
 package vn.synoren.android.payment.v2.tracking
 
@@ -15,11 +18,19 @@
 import okhttp3.Response
 import okio.Buffer
 import vn.synoren.android.payment.v2.model.api.response.BaseResponse
+import java.io.IOException
 
 internal class ErrorTrackingInterceptor<T : BaseResponse> constructor(
     private val responseClass: Class<T>,
     private val paymentTracker: PaymentTracker?
 ) : Interceptor {
+
+    private companion object {
+        /**
+         * Reported as the HTTP status when no response arrived; real statuses have three digits.
+         */
+        const val NO_RESPONSE_CODE = "0"
+    }
 
     private val gson: Gson = Gson()
 
@@ -110,9 +121,32 @@
         }
     }
 
-    override fun intercept(chain: Interceptor.Chain): Response {
-        return trackResponseIfError(
-            chain.proceed(chain.request())
+    /**
+     * Reports a request that failed before any response arrived. The exception's class name serves
+     * as the error code, and the response body is empty because none was received.
+     */
+    private fun trackFailureWithoutResponse(request: Request, exception: IOException) {
+        paymentTracker?.trackHttpError(
+            url = request.url.toString(),
+            payload = getRequestPayload(request),
+            httpResponseCode = NO_RESPONSE_CODE,
+            responseJson = "",
+            errorCode = exception.javaClass.simpleName,
+            errorMessage = exception.message
         )
     }
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val response = try {
+            chain.proceed(request)
+        } catch (ex: IOException) {
+            // A cancelled call also ends in an IOException, but it is not a failure to report.
+            if (!chain.call().isCanceled()) {
+                trackFailureWithoutResponse(request, ex)
+            }
+            throw ex
+        }
+        return trackResponseIfError(response)
+    }
 }
